Today the connection entry keeps the IMS wait interval only after dividing it by 100 and drops the value that was actually configured. Nobody can read back what was configured. Nobody can tell when the division threw part of it away: 150 becomes 1 and 99 becomes 0. Passing the stored value back through the setter silently divides it a second time. The entry should keep the configured interval alongside the divided one and say whether the division lost anything. It should also let a caller that holds an already-divided value store it unchanged. The existing getter must keep returning exactly what it returns now.

The wait interval is the one field in this holder that is not stored as given. `setWaitInt` assigns `waitInt/100` to `mWaitInt`, and `getWaitInt` returns `mWaitInt`. The argument itself is discarded. The comment inside the setter already describes the consequences. Integer division truncates toward zero, so 30000 becomes 300, 150 becomes 1 and 99 becomes 0. Feeding `getWaitInt()` back into the setter divides again.

Three concrete gaps follow from that. First, the configured number cannot be recovered. After `setWaitInt(150)` the object holds 1, and 1 × 100 gives 100, not 150. Second, there is no way to notice that the configured value was not a whole multiple of 100, even though that is exactly when the stored value misrepresents it. A 99 turning into a wait of 0 is the sharpest case. Third, code that already has a divided value, for example one copied from another entry via `getWaitInt()`, has no setter that accepts it as is. `setWaitInt(300)` yields 3, not 300.

What I must not touch is the current meaning of `getWaitInt`. The connection registry builds an entry with `setWaitInt(waitInt)` and later reads `getWaitInt()` into a long return variable. That value is what the proxy uses for the IMS response wait. So the divided value stays in `mWaitInt`, `setWaitInt` keeps dividing by the same factor, and `getWaitInt` keeps its body. Rounding instead of truncating, or rejecting values under 100, would change what that caller receives. Neither is part of this.

The approach is to keep a second long next to `mWaitInt` that holds the interval as passed. `setWaitInt` fills both. A new getter returns the raw one. A new setter takes an already-divided value and stores it unchanged in `mWaitInt`. A boolean query reports whether the raw value is a whole multiple of the factor. I also pull the literal 100 into a private constant. Four places now depend on the same factor: the division, the range check and the multiplication in the new setter, and the remainder in the query. Keeping them tied to one name stops them drifting apart. The constant is private, so no caller sees it.

I considered a simpler route: drop the division from the field and divide inside `getWaitInt` instead. That would make `mWaitInt` the raw value, but the field comment explicitly says it holds the divided value. Nothing outside cares about the field, yet it would turn the getter into a computation on every call for no gain. Keeping both values stored is plainer and matches how this class treats every other field as a plain holder.

I also considered one setter with a boolean saying whether the value is already divided. That makes every call site read worse. The two situations are different enough to deserve two names.

What should the raw field hold after the already-divided setter? The honest answer is the divided value times 100. That is the configured value nearest zero that would produce it, and it keeps the invariant that the raw value divided by 100 equals `mWaitInt`. With that invariant, `getWaitIntAsPassed()` always round-trips: passing it back into `setWaitInt` reproduces the same state. The multiplication can overflow for values near the ends of the long range. Silently wrapping would break the invariant, so `setScaledWaitInt` checks the argument against `Long.MAX_VALUE / WAIT_INT_SCALE` and `Long.MIN_VALUE / WAIT_INT_SCALE` before storing anything. Out of range, it throws `IllegalArgumentException` and leaves both fields untouched. Long.MAX_VALUE / 100 is 92233720368547758, and that times 100 still fits. One more than that does not. On the negative side, division truncates toward zero, so the lower bound is -92233720368547758, whose product also fits. A value one lower overflows, and the strict comparison rejects it.

That check is the first validation in the class. The comment above the fields says the class is a plain holder "with no validation", so that sentence becomes false and has to change. It will still say there is no synchronization and that every field starts null, false or 0. The new raw field also starts at 0, which keeps that true. It will name the single check in the already-divided setter. The comment on `mWaitInt` says it holds the passed interval divided by 100, "not the value given to setWaitInt()". With a second way to set it, that comment needs to say that a value given to the already-divided setter is kept unchanged. The comment inside `setWaitInt` stays accurate, since it still divides twice when fed its own output. I extend it to point at the two ways around that. The getter's `@return` tag gets a note that the value is divided and where the undivided one comes from. The class comment gains a short paragraph on the two forms, because the behaviour now spans four methods.

For the truncation query I use `mWaitIntAsPassed % WAIT_INT_SCALE != 0`. For negative inputs, Java's remainder carries the sign of the dividend: -150 % 100 is -50. That is non-zero, so a truncated negative is still reported, which is what I want. After the already-divided setter the raw value is an exact multiple, so the query is false. That is correct, because nothing was lost in that call, and the javadoc says so.

Worked through with values. Under the present lines, `setWaitInt(30000)` leaves `getWaitInt()` at 300, with no record of 30000. Under the new lines, `getWaitInt()` is still 300, `getWaitIntAsPassed()` is 30000 and `isWaitIntTruncated()` is false. For `setWaitInt(150)`, today the object holds 1 and nothing else. Afterwards `getWaitInt()` is 1, `getWaitIntAsPassed()` is 150 and `isWaitIntTruncated()` is true. For `setWaitInt(99)`, `getWaitInt()` stays 0 as today, and the query now reveals that 99 was swallowed. Copying a divided value, `setScaledWaitInt(300)` gives `getWaitInt()` 300 and `getWaitIntAsPassed()` 30000. Today the only option, `setWaitInt(300)`, produces 3.

Nothing else has to change. The constructor only traces. The existing setters and getters for queues, factory, transaction code, prefix and the two flags are untouched. The registry's calls compile and return the same values. The new methods are additions, so existing callers cannot break. The registry itself could later use the truncation query to warn about odd configured values, but that belongs in that class, not here.

A test should pin down several things. `getWaitInt` is unchanged for 30000, 150, 99, 0 and a negative such as -150, which gives -1. `getWaitIntAsPassed` returns the argument of `setWaitInt` exactly. `setWaitInt(getWaitIntAsPassed())` is idempotent. `setScaledWaitInt(getWaitInt())` preserves `getWaitInt`. The truncation query is true for 150, 99 and -150, false for 30000 and 0, and false after the already-divided setter. `setScaledWaitInt` accepts exactly Long.MAX_VALUE / 100 and Long.MIN_VALUE / 100, and rejects one beyond each while leaving the previous state intact. A fresh object should report 0 for both getters and false for the query.

@@ -8,12 +8,24 @@
 /**
  * The 'MQIMSConnectionObject' holds all information for one MQ-IMS Connection 
  * entry.
+ * <p>
+ * The wait interval is kept in two forms: the value as it was passed to
+ * setWaitInt() and that value divided by 100, which is what getWaitInt()
+ * returns. Callers that hold an already divided value set it through
+ * setScaledWaitInt() so it is not divided a second time.
  */
 public class MQIMSConnectionObject {
 
     /**
-     * Plain holder with no validation and no synchronization. Every field starts null, false or 0
-     * until its setter is called.
+     * Factor between the wait interval passed to setWaitInt() and the value returned by
+     * getWaitInt().
+     */
+    private static final long WAIT_INT_SCALE = 100;
+
+    /**
+     * Plain holder with no synchronization. Every field starts null, false or 0 until its setter
+     * is called. The only check is in setScaledWaitInt(), which rejects a value whose undivided
+     * form does not fit in a long.
      */
     private QueueConnectionFactory mConnFact = null;
     private Queue mInputQueue = null;
@@ -27,9 +39,15 @@
     private String mXCode = null;
     private boolean mSwitchXCode = false;
     /**
-     * Holds the passed interval divided by 100, not the value given to setWaitInt().
+     * Holds the interval passed to setWaitInt() divided by 100, not the value given to
+     * setWaitInt(). A value given to setScaledWaitInt() is kept here unchanged.
      */
     private long mWaitInt = 0;
+    /**
+     * Holds the interval exactly as given to setWaitInt(), or the value given to
+     * setScaledWaitInt() multiplied by 100. Divided by 100 it always equals mWaitInt.
+     */
+    private long mWaitIntAsPassed = 0;
 
     /**
      * MQIMSConnectionObject Constructor.
@@ -127,14 +145,16 @@
      */
     public void setWaitInt(long waitInt) {
     	// Integer division truncates toward zero: 30000 becomes 300, 150 becomes 1, and 99 becomes
-    	// 0. Passing getWaitInt() back into this setter divides a second time.
-    	this.mWaitInt = waitInt/100;
+    	// 0. Passing getWaitInt() back into this setter divides a second time; pass
+    	// getWaitIntAsPassed() instead, or use setScaledWaitInt() for an already divided value.
+    	this.mWaitIntAsPassed = waitInt;
+    	this.mWaitInt = waitInt/WAIT_INT_SCALE;
     }
     
     /**
      * Return Wait Interval for IMS Response
      * 
-     * @return WAIT Interval
+     * @return WAIT Interval, divided by 100 (see getWaitIntAsPassed() for the undivided value)
      */
     public long getWaitInt() {
         return mWaitInt;
@@ -150,6 +170,32 @@
     }
 
     /**
+     * Return Wait Interval for IMS Response exactly as it was passed to setWaitInt().
+     * After setScaledWaitInt() this is the scaled value multiplied by 100.
+     *
+     * @return WAIT Interval as passed
+     */
+    public long getWaitIntAsPassed() {
+        return mWaitIntAsPassed;
+    }
+
+    /**
+     * Set Wait Interval for IMS Response from a value that is already divided by 100, such as
+     * the result of getWaitInt(). The value is stored unchanged.
+     *
+     * @param scaledWaitInt - WAIT Interval, already divided by 100
+     * @throws IllegalArgumentException if the value multiplied by 100 does not fit in a long
+     */
+    public void setScaledWaitInt(long scaledWaitInt) {
+        if (scaledWaitInt > Long.MAX_VALUE / WAIT_INT_SCALE
+                || scaledWaitInt < Long.MIN_VALUE / WAIT_INT_SCALE) {
+            throw new IllegalArgumentException("Scaled wait interval out of range: " + scaledWaitInt);
+        }
+        this.mWaitInt = scaledWaitInt;
+        this.mWaitIntAsPassed = scaledWaitInt * WAIT_INT_SCALE;
+    }
+
+    /**
      * Set Conversational 
      * 
      * @param theRef - Boolean value
@@ -184,4 +230,15 @@
     public boolean isSwitchXCode() {
         return mSwitchXCode;
     }
+
+    /**
+     * Return whether the last setWaitInt() call lost part of the interval to the division by 100,
+     * i.e. the value as passed is not a whole multiple of 100. Always false after
+     * setScaledWaitInt().
+     *
+     * @return Boolean value
+     */
+    public boolean isWaitIntTruncated() {
+        return mWaitIntAsPassed % WAIT_INT_SCALE != 0;
+    }
 }
